Converting an old matrix can only write the new-format file beside the old one. A matrix built in memory has no file and cannot be written at all. Callers should be able to pass convert2Mtxg a path of their own, with missing directories created, a null path refused and the physical data following the result.

The default name is also cut wrongly unless the extension has three letters, and an export can point at a name its source's conversion never produces. Both should replace only the extension. No conversion may overwrite its own matrix file.

convert2Mtxg works out its own output path. It takes fileName, drops the last three characters and puts "mtxg" in their place, and when isWrite is true the result goes there. The caller decides only whether to write, never where. Someone who wants the converted matrices in a separate folder has to convert in place and then move the group and its data file by hand.

The second gap is the matrix without a file. fileName is set only by readFile, so a matrix assembled through setters has null there, and newFile is null as well. With isWrite true that null goes straight to writeFile, which probably fails inside the stream it opens. The editor sheets do build matrices with new MTX() and setters, so this is a normal state for an instance, and nothing about such a matrix prevents conversion except the missing path.

The third problem is how the default name is cut. For "/data/sales.mtx" the present line gives "/data/sales.mtxg", which is right. For "/data/sales" it gives "/data/samtxg", because it removes three characters whether or not they are an extension. A name shorter than three characters, such as "ab", makes substring throw, and that happens even when isWrite is false because newFile is computed before anything looks at the flag.

getDataFileName already treats the same question properly. It looks for the last dot after the last separator and falls back to the whole name when there is none. So I move that logic into a private replaceExtension that takes the path and the new extension, and both the data file name and the default .mtxg name go through it. "/data/sales.mtx" still gives "/data/sales.dat", a null path still gives null, and "/data/sales" now converts to "/data/sales.mtxg".

The export branch has its own version of the rule: it appends 'g' to the source file name. That agrees with the converted name only when the source ends in lowercase "mtx" after a dot. If the source is "/data/SALES.MTX", the export refers to "/data/SALES.MTXg", while converting that source writes "/data/SALES.mtxg". On a case-sensitive file system those are two different files, and the export finds nothing. Using replaceExtension there gives "/data/SALES.mtxg" in both places.

One small consequence in that branch is an export with no source file set. Today it gets the text "nullg" as its reference; with the helper it gets null. Neither leads to a usable source, and null at least does not look like a file name. Whether the new-format export writes a null reference without complaint still has to be checked, though I expect it does.

For the interface I add an overload of convert2Mtxg that takes a String in place of the boolean. I consider letting a null path mean "do not write" and folding the boolean form into it, but then a file-less matrix converted with isWrite true would silently write nothing. Keeping both forms on a private convert(newFile, isWrite) avoids that: the boolean form still passes its null through to writeFile as it does now, and the path form refuses null with an IllegalArgumentException.

The existing callers keep their meaning. The conversion dialog calls convert2Mtxg(ctx, true) and the logic matrix calls it with false; both still bind to the boolean overload, since a boolean never converts to a String. With false, nothing is written and the group is built from the same parts. With true and a normal .mtx name, the output path is the same string as before.

A free choice of path brings a new risk, namely that the caller names the old matrix file itself. That would replace the source with its converted form. The default path can now also do this in one odd case: an old-format matrix stored as "x.mtxg" gives "x.mmtxg" today and "x.mtxg" under the extension rule. So the check sits in the shared convert, compares canonical files and throws before anything is built or written. In that odd case the boolean form now refuses instead of producing a strangely named file, which I think is the safer answer.

Missing directories only matter for the chosen path, because the default one lies beside a file that has been read. The overload therefore creates the parent itself and throws an IOException if it cannot. I use isDirectory and mkdirs rather than Files.createDirectories, since some Java releases reject a parent that is a symbolic link to a directory. If the conversion then fails, an empty directory may be left behind, which I accept.

The data file needs care too. The copy runs only for a physical matrix whose data file exists, and it asks new File(getDataFileName()) directly, which throws for a null name. Until now that hardly matters, because such a matrix already has no path to be written to. With a chosen path a physical matrix without a file reaches this step, so copyDataFile returns early when there is no data name. The destination still comes from member.getDataFileName() after mtxg.setFileName has run, so it probably follows the new location; that is the one dependency on the new-format classes I want confirmed by a test.

I keep the order of writing the group, setting its file name and then copying. Copying first would avoid leaving a group without data when the copy fails, but the member most likely derives its data name from the group's file name, and setting that before writeFile could affect what gets written. The member's name also stays as it is, from the old file or "mtx" when there is none, so the chosen target does not rename the member.

Since the method now serves two entry points, I also pull the array conversions out of it. convertDimensions and convertMeasures produce the arrays both branches need, while the MtxDimension and MtxMeasure wrappers are built only for the group member, the only place that uses them. The export branch stops building wrappers it throws away, and what is left of convert reads as the choice between the two results followed by the write.

A test should convert a physical matrix into a directory that does not exist yet and then read the member's data file from there. It should also write an in-memory logic matrix to a given path, check that "sales" becomes "sales.mtxg", and check that an export over "SALES.MTX" refers to "SALES.mtxg". Finally it should pass the matrix's own path, expect the IllegalArgumentException, and confirm that the old file still loads.

@@ -3,7 +3,8 @@
  * converts it to the new format. The matrix holds dimensions, measures and a data source, and
  * getMatrix asks the source for the data. convert2Mtxg maps each part to its new-format
  * counterpart, producing either an export or a one-member matrix group. It can also write the
- * result and copy the physical data file.
+ * result and copy the physical data file, either beside the old file or to a path the caller
+ * chooses.
  */
 package com.valtavan.olap.mtx;
 
@@ -31,6 +32,7 @@
 /**
  * 旧格式的矩阵（.mtx文件），一个文件一个矩阵，文件内容为对象序列化的矩阵
  * 物理矩阵的数据文件与矩阵文件同名，扩展名为.dat
+ * 转换成的新格式文件默认与矩阵文件同目录同名，扩展名为.mtxg
  */
 public class MTX implements Externalizable {
 	private Dimension[] dimensions;
@@ -38,7 +40,8 @@
 	private IMtxMatrix iMatrix;
 	/**
 	 * Transient and set only by readFile, so an instance built any other way has no file, and
-	 * getDataFileName returns null for it.
+	 * getDataFileName returns null for it. Such an instance can be written in the new format only
+	 * to a path given by the caller.
 	 */
 	private transient String fileName; // 读自的文件
 	private static final long serialVersionUID = 1L;
@@ -105,13 +108,22 @@
 	 * 取数据文件名，没有矩阵文件时返回null
 	 */
 	public String getDataFileName() {
-		if (fileName == null) return null;
-		int dot = fileName.lastIndexOf('.');
-		// A dot counts only if it comes after the last separator: "/data/sales.mtx" gives
-		// "/data/sales.dat", while "dir.v/file" gives "dir.v/file.dat".
-		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-		String stem = dot > sep ? fileName.substring(0, dot) : fileName;
-		return stem + ".dat";
+		return replaceExtension(fileName, ".dat");
+	}
+
+	/**
+	 * 把路径的扩展名换成ext，没有扩展名时直接加上，路径为null时返回null
+	 * @param path 文件路径
+	 * @param ext 新扩展名，含点
+	 */
+	private static String replaceExtension(String path, String ext) {
+		if (path == null) return null;
+		int dot = path.lastIndexOf('.');
+		// A dot counts only if it comes after the last separator: with ".dat", "/data/sales.mtx"
+		// gives "/data/sales.dat", while "dir.v/file" gives "dir.v/file.dat".
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String stem = dot > sep ? path.substring(0, dot) : path;
+		return stem + ext;
 	}
 
 	/**
@@ -143,34 +155,43 @@
 	 * @return 新格式的矩阵组
 	 */
 	public MTXG convert2Mtxg(Context ctx, boolean isWrite) throws Throwable {
-		int dimCount = dimensions.length;
-		com.valtavan.olap.mtxg.Dimension[] dims = new com.valtavan.olap.mtxg.Dimension[dimCount];
-		MtxDimension[] mds = new MtxDimension[dimCount];
-		for (int i = 0; i < dimCount; i++) {
-			dims[i] = dimensions[i].convert2Mtxg();
-			mds[i] = new MtxDimension();
-			mds[i].setDimension(dims[i]);
-		}
-
-		int meaCount = measures.length;
-		com.valtavan.olap.mtxg.Measure[] meas = new com.valtavan.olap.mtxg.Measure[meaCount];
-		MtxMeasure[] mms = new MtxMeasure[meaCount];
-		for (int i = 0; i < meaCount; i++) {
-			meas[i] = measures[i].convert2Mtxg();
-			mms[i] = new MtxMeasure();
-			mms[i].setMeasure(meas[i]);
-		}
-
-		// Replaces the last three characters with "mtxg"; for example, "sales.mtx" becomes
-		// "sales.mtxg".
-		String newFile = fileName == null ? null : fileName.substring(0, fileName.length() - "mtx".length()) + "mtxg";
+		return convert(replaceExtension(fileName, ".mtxg"), isWrite);
+	}
+
+	/**
+	 * 转成新格式的矩阵组并写到指定的文件，物理矩阵同时复制数据文件；
+	 * 没有矩阵文件的矩阵也可以这样写出
+	 * @param ctx 计算上下文
+	 * @param mtxgFileName 新文件的路径，所在目录不存在时创建，不能是本矩阵的文件
+	 * @return 新格式的矩阵组
+	 */
+	public MTXG convert2Mtxg(Context ctx, String mtxgFileName) throws Throwable {
+		if (mtxgFileName == null) throw new IllegalArgumentException("mtxgFileName is null");
+		File dir = new File(mtxgFileName).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dir);
+		}
+		return convert(mtxgFileName, true);
+	}
+
+	/**
+	 * 转成新格式的矩阵组，isWrite为true时写到newFile
+	 */
+	private MTXG convert(String newFile, boolean isWrite) throws Throwable {
+		// Writing over the old file would destroy the matrix being converted.
+		if (isWrite && isMatrixFile(newFile)) {
+			throw new IllegalArgumentException("Cannot convert a matrix file onto itself: " + newFile);
+		}
+		com.valtavan.olap.mtxg.Dimension[] dims = convertDimensions();
+		com.valtavan.olap.mtxg.Measure[] meas = convertMeasures();
 		if (iMatrix instanceof MtxExportMatrix) {
 			MtxExportMatrix em = (MtxExportMatrix) iMatrix;
 			MtxgExport export = new MtxgExport();
 			export.setDimensions(dims);
 			export.setMeasures(meas);
-			// The export refers to its source by appending 'g' to the source matrix file name.
-			export.setMtxgFileName(em.getSrcMtxFile() + 'g');
+			// The export refers to its source by the name the source gets when it is converted
+			// beside its old file.
+			export.setMtxgFileName(replaceExtension(em.getSrcMtxFile(), ".mtxg"));
 			export.setMtxMapMtx(em.getMtxMapMtx().convert2MtxgMap());
 			if (isWrite) export.writeFile(newFile);
 			return export;
@@ -181,8 +202,8 @@
 		com.valtavan.olap.mtxg.MTX member = new com.valtavan.olap.mtxg.MTX(mtxg);
 		// The single member is named after the matrix file, or "mtx" when there is none.
 		member.setName(fileName == null ? "mtx" : com.valtavan.olap.mtxg.MtxUtil.extractFileName(fileName));
-		member.setMtxDimensions(mds);
-		member.setMtxMeasures(mms);
+		member.setMtxDimensions(toMtxDimensions(dims));
+		member.setMtxMeasures(toMtxMeasures(meas));
 		if (iMatrix instanceof MtxLogicMatrix) {
 			MtxSrcSql src = ((MtxLogicMatrix) iMatrix).getMtxSrcSql();
 			DataBaseMatrix dbm = new DataBaseMatrix();
@@ -196,14 +217,65 @@
 		if (isWrite) {
 			mtxg.writeFile(newFile);
 			mtxg.setFileName(newFile);
-			// Copies the .dat file to the member's data file name, replacing any existing file.
-			// This happens only for a physical matrix whose data file exists.
-			if (iMatrix instanceof MtxPhysicalMatrix && new File(getDataFileName()).exists()) {
-				Files.copy(new File(getDataFileName()).toPath(), new File(member.getDataFileName()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-			}
+			// The copy comes after setFileName, as the member's data file belongs to the new file.
+			copyDataFile(member);
 		}
 		return mtxg;
+	}
+
+	private com.valtavan.olap.mtxg.Dimension[] convertDimensions() throws Throwable {
+		com.valtavan.olap.mtxg.Dimension[] dims = new com.valtavan.olap.mtxg.Dimension[dimensions.length];
+		for (int i = 0; i < dims.length; i++) {
+			dims[i] = dimensions[i].convert2Mtxg();
+		}
+		return dims;
+	}
+
+	private com.valtavan.olap.mtxg.Measure[] convertMeasures() throws Throwable {
+		com.valtavan.olap.mtxg.Measure[] meas = new com.valtavan.olap.mtxg.Measure[measures.length];
+		for (int i = 0; i < meas.length; i++) {
+			meas[i] = measures[i].convert2Mtxg();
+		}
+		return meas;
+	}
+
+	private static MtxDimension[] toMtxDimensions(com.valtavan.olap.mtxg.Dimension[] dims) throws Throwable {
+		MtxDimension[] mds = new MtxDimension[dims.length];
+		for (int i = 0; i < dims.length; i++) {
+			mds[i] = new MtxDimension();
+			mds[i].setDimension(dims[i]);
+		}
+		return mds;
+	}
+
+	private static MtxMeasure[] toMtxMeasures(com.valtavan.olap.mtxg.Measure[] meas) throws Throwable {
+		MtxMeasure[] mms = new MtxMeasure[meas.length];
+		for (int i = 0; i < meas.length; i++) {
+			mms[i] = new MtxMeasure();
+			mms[i].setMeasure(meas[i]);
+		}
+		return mms;
+	}
+
+	/**
+	 * 路径是否就是本矩阵读自的文件
+	 */
+	private boolean isMatrixFile(String path) throws IOException {
+		if (fileName == null || path == null) return false;
+		return new File(path).getCanonicalFile().equals(new File(fileName).getCanonicalFile());
+	}
+
+	/**
+	 * 把物理矩阵的数据文件复制为成员矩阵的数据文件，覆盖已有的文件；
+	 * 不是物理矩阵或没有数据文件时不复制
+	 */
+	private void copyDataFile(com.valtavan.olap.mtxg.MTX member) throws Throwable {
+		String dataFileName = getDataFileName();
+		if (!(iMatrix instanceof MtxPhysicalMatrix) || dataFileName == null) return;
+		File data = new File(dataFileName);
+		if (!data.exists()) return;
+		Files.copy(data.toPath(), new File(member.getDataFileName()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
